A circle layer's stroke opacity has no say in whether the outline is drawn. With circle-stroke-opacity at 0 the outline still gets its full weight, and an expression given for that key is read as a plain 1.0. Map authors use this key to fade outlines out at low zoom or for some features, so those maps look cluttered.

An outline whose opacity comes to zero for a given zoom level and feature should get no weight. Expressions should be honoured, and be readable and settable from code; a number set from code should override them. Partial transparency is out of scope: any opacity above zero keeps today's weight.

The outline weight in toStyle depends on one thing only, which is whether the stroke width expression evaluates to a Number. If it does, that number becomes the weight, and otherwise the weight is 0.0. The stroke opacity plays no part in that decision, although parsePaint reads it into circleStrokeOpacity. A style that asks for a fully transparent outline therefore still gets a solid one.

There is a second gap in how the key is read. circle-stroke-width and circle-stroke-color go through MapBoxStyleParser.getExpression, but circle-stroke-opacity goes through paint.optDouble with a default of 1.0. When the value is a JSON object or array, optDouble cannot turn it into a number and returns the default. A zoom-dependent opacity is lost at parse time without any sign of it, so checking the plain number in toStyle would cover only constant styles.

Two inputs show the difference. With a stroke width of 2 and a stroke opacity of 0, the present lines set a weight of 2.0; with the new condition the weight is 0.0. With the same width and an opacity that runs from 0 at zoom 8 to 1 at zoom 12, the present lines store 1.0 and give 2.0 at every zoom. Afterwards, at zoom 6 the expression should evaluate to 0, assuming it holds its first stop below the range as such functions normally do, and the weight becomes 0.0. At zoom 12 it stays 2.0.

I express "not drawn" through the weight because setStrokeWeight(0.0) is already how this method says that a circle has no outline. Folding an alpha value into the stroke colour string is the other obvious route, but the colour is passed on as whatever text the expression yields, and I would have to parse hex, named and functional notations and then rely on the consumer understanding the result. Style may have an opacity setting of its own, which is worth checking later for partial transparency. The zero case does not need it, and anything above zero keeps the weight it has now.

The double field stays and the expression goes beside it. Changing the type of circleStrokeOpacity would change the signature of setCircleStrokeOpacity, and other code may rely on that. Keeping both also gives a sensible fallback: if the expression is absent or yields something that is not a Number, the plain value decides. A constant written as the text "0" works through that path too, since optDouble reads numeric strings and gives 0.0. For an object or array that cannot be evaluated to a number, the plain value is 1.0, so the outline is drawn as it is today.

Having two sources means the setter needs care. If someone parses a layer and then calls setCircleStrokeOpacity(1.0), the parsed expression must not keep winning, or the call would appear to do nothing. So the setter clears the expression. The expression gets its own getter and setter in the same shape as those for the other expressions, and setting it leaves the plain number alone as the fallback.

The comparison is worth getting right. I treat the outline as transparent when the opacity is less than or equal to 0.0, which also covers a negative value from a badly written function. If an expression produces NaN, that comparison is false and the outline is drawn, which is the safer result because it matches present behaviour. I see no need to clamp values above 1, since only the zero boundary matters here.

The opacity check goes last in the condition, after the test that the width is a Number. A circle without a usable width then never evaluates the opacity at all, and its weight is 0.0 as before. The evaluation takes the same zoom level and feature as the width does, so an opacity that depends on a feature property can hide the outline of one point and keep that of its neighbour.

One risk is on the parsing side. getExpression now also sees the opacity value, and parsePaint lets MapBoxStyleException through, so a malformed opacity object might make a layer fail where it used to be ignored. That probably matches what a malformed width or colour does already, but it should be checked against the parser. MapBoxStyleParser builds the layer with new CircleLayer(layerObj) and WMTSOverlay only tests its type with instanceof, so neither needs to change.

A test should build layers from small JSON objects and look at the stroke weight that toStyle gives. It should pin a width of 2 with the opacity missing, at 0.5 and at 0, expecting 2.0, 2.0 and 0.0. It should also take a zoom-driven opacity and check one zoom on the zero side and one at the full end. The last case is the override: parse an expression that evaluates to zero, call setCircleStrokeOpacity(1.0), and expect the outline back.

@@ -5,7 +5,9 @@
  * fields from the layout and paint objects, using fixed defaults for keys that are missing.
  * toStyle evaluates the colour, stroke colour, stroke width and radius expressions against the
  * zoom level and the feature. Where an expression is absent or gives an unusable value, it falls
- * back to black, a zero-width stroke and a 6-pixel radius.
+ * back to black, a zero-width stroke and a 6-pixel radius. The stroke opacity may be an expression
+ * as well; where it comes to zero, the stroke gets zero width. Opacities between zero and one do
+ * not alter the Style.
  */
 package net.dorroria.ccps.geopackage.style.mbstyle.layer;
 
@@ -43,6 +45,12 @@
     private VectorStyleExpression circleStrokeWidth; // If defined, creates a stroke around the circle.
     private VectorStyleExpression circleStrokeColor;
     private double circleStrokeOpacity = 1.0;
+    /**
+     * The stroke opacity as an expression, so that it can vary with zoom level and feature. It
+     * takes precedence over circleStrokeOpacity, which is used when this is null or does not
+     * evaluate to a number.
+     */
+    private VectorStyleExpression circleStrokeOpacityExpression;
 
     public CircleLayer(JSONObject layerObj) throws MapBoxStyleException {
         super();
@@ -89,7 +97,10 @@
         }
         this.circleStrokeWidth = MapBoxStyleParser.getExpression(paint.opt("circle-stroke-width"));
         this.circleStrokeColor = MapBoxStyleParser.getExpression(paint.opt("circle-stroke-color"));
+        // Read twice: the plain number serves as the fallback, and the expression keeps zoom or
+        // feature dependent values, for which optDouble only gives its default.
         this.circleStrokeOpacity = paint.optDouble("circle-stroke-opacity", 1.0);
+        this.circleStrokeOpacityExpression = MapBoxStyleParser.getExpression(paint.opt("circle-stroke-opacity"));
     }
 
     public VectorStyleExpression getCircleRadius() {
@@ -178,6 +189,16 @@
 
     public void setCircleStrokeOpacity(double circleStrokeOpacity) {
         this.circleStrokeOpacity = circleStrokeOpacity;
+        // A fixed opacity replaces any expression read from the style.
+        this.circleStrokeOpacityExpression = null;
+    }
+
+    public VectorStyleExpression getCircleStrokeOpacityExpression() {
+        return circleStrokeOpacityExpression;
+    }
+
+    public void setCircleStrokeOpacityExpression(VectorStyleExpression circleStrokeOpacityExpression) {
+        this.circleStrokeOpacityExpression = circleStrokeOpacityExpression;
     }
 
     @Override
@@ -215,8 +236,9 @@
             strokeWidth = this.circleStrokeWidth.evaluate(zoomLevel, feature);
         }
         // Only Number results are accepted: an Integer 2 becomes a weight of 2.0, while the string
-        // "2" falls through to 0.0.
-        if ((strokeWidth != null) && (strokeWidth instanceof Number)) {
+        // "2" falls through to 0.0. A fully transparent stroke also gets 0.0, so that no outline
+        // is drawn.
+        if ((strokeWidth != null) && (strokeWidth instanceof Number) && !isStrokeTransparent(zoomLevel, feature)) {
             style.setStrokeWeight(((Number) strokeWidth).doubleValue());
         } else {
             style.setStrokeWeight(0.0);
@@ -235,4 +257,21 @@
         }
         return style;
     }
+
+    /**
+     * Tells whether the stroke opacity comes to zero (or less) for the given zoom level and
+     * feature.
+     */
+    private boolean isStrokeTransparent(int zoomLevel, GeoPackageFeature feature) throws MapBoxStyleException {
+        double opacity = this.circleStrokeOpacity;
+        if (this.circleStrokeOpacityExpression != null) {
+            Object value = this.circleStrokeOpacityExpression.evaluate(zoomLevel, feature);
+            // Anything but a Number leaves the plain opacity in force.
+            if (value instanceof Number) {
+                opacity = ((Number) value).doubleValue();
+            }
+        }
+        // NaN compares false here, so an undefined opacity keeps the stroke.
+        return opacity <= 0.0;
+    }
 }
